When the game calls login before init has succeeded, the login is only parked until init reports success. If the game never calls init, or init has failed, the login waits forever and the player sees nothing. Games should be able to opt in to having such a login start init on its own. Today's behaviour must stay the default.

Inside the login runnable, when isLoginSucess is false and isInitSucess is false, the code sets isDelayedShowLoinPage to true and logs that the login page will be shown later. The only thing that ever replays that login is the init wrapper's success callback, which calls login(loginActivity) and clears the flag. So a deferred login depends entirely on someone else calling init. If init was never called, nothing happens. If init failed, isExecuteInit is back to false and the parked login sits there until the game calls init again. From the caller's side, login silently did nothing.

I want an opt-in switch, off by default, so existing integrations behave exactly as now. When the switch is on and a login has to be deferred, the runnable also calls init with loginActivity. I call the public init rather than invoking the proxy's init method directly. That keeps init's one-shot guard, its storing of mActivity and its runOnMain path in one place. It also means the init wrapper's success callback handles the replay just as it does for a manual init. The alternative would be to turn a deferred login into an immediate login failure reported to the login listener. That changes results for every caller, so I leave it out.

Order matters. isDelayedShowLoinPage must be true before init is called. The login runnable already runs on the main thread, so init's runOnMain runs its callback at once. If the implementation reports onInitSucess synchronously, the wrapper checks isDelayedShowLoinPage and loginActivity straight away. With the flag already set, it replays login, now with isInitSucess true, so the call goes through. I only start init when isExecuteInit is false. If an init call is still waiting for its result, that pending success will replay the login anyway, and init would only store the activity and log a repeat call. I also require loginActivity to be non-null. init(null) would run without an activity, and initYZYZSdkProxy returns early on a null context.

Two examples. Suppose the game calls login(activity) without ever calling init. Today that sets isDelayedShowLoinPage and nothing else follows. With the switch on, it also calls init(activity). isExecuteInit becomes true and the implementation's init is invoked. When the init wrapper reports success, login(loginActivity) is replayed and forwarded. Now suppose init fails and the game calls login again. Today the login is parked again. With the switch on, isExecuteInit is false after the failure, so init is retried once per such login call.

A test should pin down four things. With the switch off, a login before init only sets the deferred flag. With it on, exactly one init runs even if login is called twice while init is pending. A synchronous init success replays the login. A failed init is retried by the next login. The setter logs its value in the same style as the other entry points.

@@ -418,6 +418,20 @@
 	private boolean isDelayedShowLoinPage = false;// 延时显示登录界面
 
 	/**
+	 * Off by default. When on, a login that is deferred because init has not succeeded also starts
+	 * init with the login activity, unless an init call is still waiting for its result.
+	 */
+	private boolean isAutoInitOnLogin = false;// 登录时自动初始化
+
+	/**
+	 * 设置初始化未完成时调用登录是否自动执行初始化
+	 */
+	public void setAutoInitOnLogin(boolean autoInit) {
+		BridgeLog.i(TAG, ("call setAutoInitOnLogin() Method autoInit=" + autoInit));
+		this.isAutoInitOnLogin = autoInit;
+	}
+
+	/**
 	 * 登录方法
 	 */
 	public void login(Activity activity) {
@@ -448,6 +462,12 @@
 						// 初始化成功后再显示登录界面
 						isDelayedShowLoinPage = true;
 						BridgeLog.e(TAG, "初始化未完成,调用登录界面延时显示登录界面！");
+						// The deferred flag is set first, so an init that reports success
+						// synchronously still replays this login. A pending init is not restarted.
+						if (isAutoInitOnLogin && !isExecuteInit && loginActivity != null) {
+							BridgeLog.i(TAG, ("auto init state call init Method"));
+							init(loginActivity);
+						}
 					}
 
 				} else {
